The detail sheet works against the user's finger. Every layout pass sends it back to expanded, even while it is being dragged or is sliding away after a release, so content that relayouts at that moment can cancel a swipe meant to close the screen. Layout passes should leave the sheet alone from the moment it is grabbed until it comes to rest, and once it is hidden nothing should bring it back. If the sheet instead comes to rest still on screen, a layout pass that arrived meanwhile should still take effect. Otherwise layout passes keep expanding the sheet, and hiding it still closes the screen.

The global layout listener created in addActivityTemporaryListeners has a single action: it calls setState with STATE_EXPANDED on bottomSheetBehavior. It does not ask what the sheet is doing at that moment. The comment above it says as much, since any relayout pushes the sheet back. That is right for a sheet at rest, but it makes no distinction for one the user is moving. The bottom sheet callback knows about movement, yet it reacts only to STATE_HIDDEN and ignores every other state.

The consequence shows up when a layout pass coincides with a gesture. Take a user who drags the sheet down while some text or image in it changes size. The state is STATE_DRAGGING, the listener fires, and the present code asks for STATE_EXPANDED, so the sheet starts travelling up under the finger. If the pass comes a little later, after the release, the state is STATE_SETTLING on its way to hidden, and the same call redirects it upwards. STATE_HIDDEN is then never reached, finish is never called, and the screen stays open although the user swiped it away.

The simplest remedy would be to expand once and drop the listener after its first run. I don't want that, because the class deliberately expands on any relayout, and a sheet resting in the collapsed state would then stay there after later content changes. Asking the behavior for its current state inside the listener is closer, but it isn't enough either. STATE_SETTLING covers both the slide after a user's release and the slide the listener itself started. Skipping both would stop a second layout pass from renewing an expansion already under way, and skipping neither leaves the swipe problem in place.

What separates the two slides is whether a drag came before. So I keep that fact in a boolean, expandSuspended, driven by the callback. STATE_DRAGGING sets it, STATE_SETTLING leaves it as it was, and a resting state that is still on screen clears it. A slide started by the listener never passes through dragging, so the flag stays false and layout passes act on it as they do today. A slide after a release inherits true, and the layout pass keeps its hands off.

Hidden needs its own thought. The callback finishes the activity there, but finishing is not instantaneous, and a late layout pass could still ask for the expanded state while the screen is going away. I therefore set the flag on STATE_HIDDEN as well and never clear it from there, because hidden is the end of the sheet's life. The finish call itself keeps its condition and simply moves into the method that handles the state.

Holding back a layout pass creates a new gap if it is merely dropped. A user may drag the sheet halfway and let it fall into the collapsed state, and if no further layout happens, it sits there even though a relayout had asked for it to be expanded. So the listener records the skipped pass in expandMissed, and when the sheet comes to rest on screen the code makes up for it. I do that with requestLayout on constraintLayout rather than calling setState directly. The callback runs while the behavior is still completing its own state change, and starting another slide from inside it depends on library internals I'd rather not lean on. A requested layout arrives afterwards, goes through the same listener, and also lets the sheet be placed again if its height changed during the gesture.

That route only works while a listener is registered. If the temporary listeners are taken off in the middle of a gesture, the callback is still attached and may report the rest state with onGlobalLayoutListener already null. In that case the missed request is kept, and addActivityTemporaryListeners looks at it straight after registering. There is no loop to fear: expandMissed is cleared before the layout is requested, and only a pass that arrives during another gesture or once the sheet is hidden sets it again.

Running the earlier example through the new code, the layout pass during STATE_DRAGGING finds expandSuspended true, sets expandMissed and returns. The release leads to STATE_SETTLING, which changes nothing, then to STATE_HIDDEN, and finish is called. If the sheet falls to STATE_COLLAPSED instead, expandSuspended becomes false, a layout is requested, and the listener expands the sheet. With no gesture at all, a layout pass finds the flag false and sets STATE_EXPANDED exactly as it does now.

A test should pin the sequences rather than single states: dragging, layout, settling, hidden must end the activity without any call for expansion, while dragging, layout, collapsed must end up expanded. Two more are worth having, namely a layout pass during a slide that no drag preceded, which must still ask for expansion, and a gesture that ends between removing and adding the temporary listeners, which must be caught up on after the add.

@@ -2,7 +2,8 @@
  * Keeps a bottom sheet expanded and closes the screen when the sheet is hidden.
  * makeContentViewConnections binds the sheet behavior to the constraintLayout view and finishes
  * the activity on STATE_HIDDEN. addActivityTemporaryListeners registers a global layout listener
- * that forces the sheet open, and removeActivityTemporaryListeners unregisters it. Registration
+ * that forces the sheet open unless the user is dragging or dismissing it, and
+ * removeActivityTemporaryListeners unregisters it. Registration
  * happens only if the layout was found, so it relies on makeContentViewConnections running first.
  */
 package net.caldalor.maksapp.activity.detail;
@@ -24,6 +25,11 @@
     private ConstraintLayout constraintLayout;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // True from the moment the user grabs the sheet until it rests on screen again, and for good
+    // once it is hidden. Layout passes leave the sheet alone during that time.
+    private boolean expandSuspended;
+    // True when a layout pass was held back and still has to be caught up on.
+    private boolean expandMissed;
 
     @Override
     public void addActivityTemporaryListeners ( ) {
@@ -34,12 +40,14 @@
         // guards registration.
         if (onGlobalLayoutListener == null){
             // Fires on every layout pass, so any relayout pushes the sheet back to the expanded
-            // state.
-            onGlobalLayoutListener = () -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // state, unless the user is moving it.
+            onGlobalLayoutListener = this::expandAfterLayout;
         }
 
         if (constraintLayout != null){
             constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+            // The sheet may have come to rest while no listener was registered.
+            catchUpMissedExpand();
         }
     }
 
@@ -64,10 +72,7 @@
 
                 @Override
                 public void onStateChanged ( View bottomSheet, int newState ) {
-                    // Reaching the hidden state ends the activity; other states are ignored.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                        finish();
-                    }
+                    handleSheetState(newState);
                 }
             });
         }
@@ -83,4 +88,39 @@
         // Cleared even when the layout was missing, so the next add call builds a fresh listener.
         onGlobalLayoutListener = null;
     }
+
+    private void expandAfterLayout ( ) {
+        if (expandSuspended){
+            expandMissed = true;
+            return;
+        }
+
+        expandMissed = false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void handleSheetState ( int newState ) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_HIDDEN){
+            expandSuspended = true;
+        } else if (newState != BottomSheetBehavior.STATE_SETTLING){
+            // Settling is left out on purpose: it follows a release as well as our own expansion,
+            // so whatever applied before it started still applies.
+            expandSuspended = false;
+            catchUpMissedExpand();
+        }
+
+        // Reaching the hidden state ends the activity.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN){
+            finish();
+        }
+    }
+
+    // Requests a new layout pass instead of setting the state, because this can run inside the
+    // behavior's own state change. The registered listener then expands the sheet.
+    private void catchUpMissedExpand ( ) {
+        if (expandMissed && !expandSuspended && onGlobalLayoutListener != null){
+            expandMissed = false;
+            constraintLayout.requestLayout();
+        }
+    }
 }
